Every balance query sends the same hard-coded timestamp in FECHOR, a fixed 2017 date and time, no matter when the request is made. Anyone tracing or reconciling requests on the service side sees every call stamped with that one moment. I would like an opt-in setting that stamps each request with the actual date and time instead, in the same 14-digit form. It should also be possible to choose the time zone used for that stamp, since the server may not share the JVM's zone. Existing callers must keep sending exactly what they send today unless they turn this on.

Today `getDatos` fills the INPUT with the caller's channel, user and card values and a block of constant message fields. Among those constants is `parameters.setFECHOR("20170823193907")`. The comment above the block says plainly that everything from FORMATO to FECCADU, FECHOR included, goes out unchanged on every request. The other fields look like real protocol constants: a message code, a processing code, a country code. FECHOR is different. It is a date and time field, and its value reads as year 2017, month 08, day 23, 19:39:07. It looks like a moment frozen in place rather than a meaningful constant.

I do not want to change what goes over the wire by default. Some service configuration may accept or even expect that fixed value, and the existing callers construct the class and call the two-argument `getDatos` without configuring anything. So the behaviour has to be opt-in. I will add a boolean setting, off by default. When it is on, FECHOR carries the current date and time. When it is off, the literal `"20170823193907"` is sent exactly as now.

The format has to match the existing value's shape. That value is 14 digits laid out as year, month, day, hour, minute and second with no separators. The pattern `yyyyMMddHHmmss` produces exactly that, with a 24-hour clock and zero padding. I will use `SimpleDateFormat` from the standard library with a `new Date()`. The class already follows a "build everything fresh per call" style; it creates a new service and port on every request. I will also create the formatter per call. That sidesteps `SimpleDateFormat` not being thread-safe, in case one instance of this class is shared between threads, and the cost is negligible next to a SOAP round trip.

The time zone matters. The request carries country code 152, and whatever reads FECHOR on the far side probably expects local time for that system. The JVM running this code may sit in a different zone. So I will add a second setting holding a time zone id. When it is null, which is the default, the formatter uses the JVM default zone. When it is set, it goes through `TimeZone.getTimeZone`. One caveat belongs in the field's javadoc. `TimeZone.getTimeZone` does not reject unknown ids. It silently falls back to GMT, so a typo in the id produces GMT timestamps rather than an error. I considered validating the id, but that means comparing against the available ids, which is more machinery than this option deserves. Documenting the fallback is enough.

I considered the alternative the code itself hints at: letting the caller pass the FECHOR string directly as another `getDatos` argument, the way `canalId` is passed. That would push formatting and clock concerns onto every caller. It would also add an overload to a method the tests already call in its two-argument form. Configuration through setters fits better. `timeout` already follows that pattern: set once on the instance, read when `getDatos` runs.

The structure stays small. I add three imports from `java.text` and `java.util` next to the existing ones. I add two private fields after the existing settings, with getters and setters beside the others. A private helper returns the formatted current time. The single `setFECHOR` line becomes an if/else choosing between the helper and the literal. The comment above FORMATO currently claims FECHOR is always constant, which will be false once the option is on. It has to say that FECHOR is the exception when the current date and time is enabled, while keeping the statement that only CANALID, USUARIOALT and CTATARJ come from the caller.

One interaction to check is the reflective blanking loop. It calls every accessible method of the INPUT class with `""`. Because it inspects `parameters.getClass()` and not this class, the new public setters here are never touched by it. FECHOR is blanked by that loop and then set explicitly afterwards, as before, so the ordering is unaffected.

Here are two examples. With the defaults, nothing changes: FECHOR is `"20170823193907"`, the same as under the present lines. Now suppose the option is on, the zone id is `"UTC"`, and the request is built at 14:30:00 UTC on 5 March 2024. FECHOR is then `"20240305143000"`. With the zone id `"GMT-03:00"` at the same instant, it is `"20240305113000"`. With the option on and no zone set, the value depends on the JVM default zone. The timestamp is taken when the INPUT is filled, just before `port.getSaldos` is called, not when the reply arrives.

A test should pin down three things. With the option off, the request still carries the fixed literal, so existing callers are untouched. With the option on, FECHOR is 14 digits matching `yyyyMMddHHmmss` and lies within a second or so of the clock at call time. With a fixed-offset zone such as `"GMT-03:00"`, the hour is shifted accordingly relative to a UTC stamp. Capturing the outgoing INPUT probably needs the same stubbed service the existing tests point their WSDL at. Whether that stub exposes the request still has to be checked.

Nothing else in the method changes. Response handling, the `"00"` success check, the thirteen importe values, the error branch and the caught exceptions are all outside this change. The new helper cannot throw a checked exception, so the try/catch structure stays as it is.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import com.sun.xml.ws.developer.JAXWSProperties;
 import javax.xml.ws.BindingProvider;
@@ -32,6 +35,16 @@
 	private String trueStorePath = "";
 	private String trueStoreType = "";
 	private String trueStorePassword = "";
+	/**
+	 * When true, FECHOR carries the current date and time (yyyyMMddHHmmss) instead of the fixed
+	 * value. Off by default, so requests keep sending the fixed FECHOR.
+	 */
+	private boolean usarFechaHoraActual = false;
+	/**
+	 * Time zone id used to format FECHOR when usarFechaHoraActual is on. Null means the JVM
+	 * default zone. An unknown id falls back to GMT, as TimeZone.getTimeZone does.
+	 */
+	private String zonaHoraria = null;
 
 	public WsConsultaSaldos_CL1MDMPV3(){
 		// The default WSDL location is parsed only inside getDatos. A malformed value there gives
@@ -73,6 +86,32 @@
 
 	public void setTrueStorePassword(String trueStorePassword) {
 		this.trueStorePassword = trueStorePassword;
+	}
+
+	public boolean isUsarFechaHoraActual() {
+		return usarFechaHoraActual;
+	}
+
+	public void setUsarFechaHoraActual(boolean usarFechaHoraActual) {
+		this.usarFechaHoraActual = usarFechaHoraActual;
+	}
+
+	public String getZonaHoraria() {
+		return zonaHoraria;
+	}
+
+	public void setZonaHoraria(String zonaHoraria) {
+		this.zonaHoraria = zonaHoraria;
+	}
+
+	// Formats the current moment as yyyyMMddHHmmss, the same shape as the fixed FECHOR value.
+	// A new formatter is built per call because SimpleDateFormat is not thread-safe.
+	private String fechaHoraActual(){
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMddHHmmss");
+		if (zonaHoraria != null) {
+			formato.setTimeZone(TimeZone.getTimeZone(zonaHoraria));
+		}
+		return formato.format(new Date());
 	}
 
 	public JSONObject getDatos(String usuarioAlt, String ctatarj){
@@ -115,7 +154,8 @@
 			parameters.setCANALID(canalId);
 			parameters.setUSUARIOALT(usuarioAlt);
 			// From here to FECCADU the values are constants sent unchanged on every request,
-			// including FECHOR. Only CANALID, USUARIOALT and CTATARJ come from the caller.
+			// except FECHOR when usarFechaHoraActual is on, in which case it carries the current
+			// date and time. Only CANALID, USUARIOALT and CTATARJ come from the caller.
 			parameters.setFORMATO("40");
 			
 			parameters.setCODMENS("1300");// mensaje
@@ -129,7 +169,11 @@
 			parameters.setCODPAIS("152"); // Codigo para
 														// Chile
 			parameters.setCTATARJ(ctatarj);
-			parameters.setFECHOR("20170823193907");
+			if (usarFechaHoraActual) {
+				parameters.setFECHOR(fechaHoraActual());
+			} else {
+				parameters.setFECHOR("20170823193907");
+			}
 			parameters.setFECCADU("0000");
 			
 			//Respuesta
